The entry-line form accepts a quantity of zero, since the key filter only blocks non-digits. A negative unit price is rejected, but only with the framework's generic range text. Users need clear Spanish messages, shown as soon as they type, saying what each field expects.

Today `cantidad` only has `setKeyPressFilter("[0-9]")`. That stops signs and decimal points, but "0" or "000" can still be typed. The field has no validator, so a zero quantity reaches the save without any complaint from the form. `valor` has a `FloatRangeValidator` with `setMin(0)` and runs `valor.validate()` on every change. Its failure message is never set, so the user sees the framework's generic range wording instead of something tied to a unit price.

A key filter cannot express "at least one". A range check on the item is the natural tool, and it is the same pattern `valor` already uses. I give `cantidad` an `IntegerRangeValidator` with a minimum of 1 and an explicit error message. I also add a `ChangedHandler` that calls `validate()`, so the error appears while typing, just as it does for the price. I don't put the check server-side or in the data source field: the form is where the user can correct it, and the data source definition is shared with the grid. For `valor`, adding `setErrorMessage` to the existing validator is enough. Its minimum and its change handler stay exactly as they are, so the comment about "-5", "0" and "12.5" remains true.

`cantidad` becomes `final` so the anonymous handler can refer to it, as `valor` already is. An empty quantity is still the concern of the required flag on the field. Range validators probably skip empty values, so the user should not see two errors at once; that is worth confirming in the form. The key filter stays, so negative or fractional quantities still cannot be typed at all.

For example, a quantity of "0" passes the form today and is now marked with "La cantidad debe ser mayor que cero", while "3" passes as before. A unit price of "-5" fails before and after, but now it shows "El valor unitario no puede ser negativo". A test should enter 0 and 1 for the quantity, and -5 and 0 for the price, and check which ones are flagged and with which text.

@@ -19,6 +19,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -289,10 +290,22 @@
 		estado.setVisible(false);
 		estado.setDefaultValue(true);
 		
-		CcTextItem cantidad=new CcTextItem(Fields.cantidad.toString(),"Cantidad");
+		final CcTextItem cantidad=new CcTextItem(Fields.cantidad.toString(),"Cantidad");
 		// Only digit keys are accepted, so no sign or decimal point can be typed into the
-		// quantity.
+		// quantity. A zero still gets through the filter, so the range validator rejects it
+		// with its own message as soon as the value changes.
 		cantidad.setKeyPressFilter("[0-9]");
+		IntegerRangeValidator valCantidad=new IntegerRangeValidator();
+		valCantidad.setMin(1);
+		valCantidad.setErrorMessage("La cantidad debe ser mayor que cero");
+		cantidad.setValidators(new Validator[] { valCantidad });
+		cantidad.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				cantidad.validate();
+			}
+		});
 		
 		final CcTextItem valor=new CcTextItem(Fields.valor_unitario.toString(),"Valor Unitario");
 		valor.addChangedHandler(new ChangedHandler() {
@@ -307,6 +320,7 @@
 		});
 		FloatRangeValidator val=new FloatRangeValidator();
 		val.setMin(0);
+		val.setErrorMessage("El valor unitario no puede ser negativo");
 		valor.setValidators(new Validator[] { val });
 		
 		// Items appear on the form in this order, and the hidden ones still hold the values that
